Risk scoring is silent in several cases where someone reading the log needs an explanation. A step reported as unsuccessful to the success listener leaves no trace. A missing or wrongly typed step output ends in a bare exception that does not say which step was involved. A score above the top of the HIGH range is lowered without the raw value being recorded, and `resolve` does nothing when no workflow is assigned. Each case should leave a log record, with the step's tag where a step is involved. Scores, risk events, callbacks and exceptions must stay as they are.

`SuccessListener` makes three decisions that nobody can reconstruct afterwards. When `successful` is false, it returns at once. When the next feature is missing or its `dataOut` is not a `RiskFactorData`, the single line with `!!` and `as` throws. When the score is above `RiskScore.RISK.HIGH.range.last`, the score is replaced by that bound. `resolve` has a similar silent path, because it skips `workflow.stop()` if `workflow` was never initialized and returns `Unit` either way.

The header comment says that `FailureListener` already logs the step's tag and message, so the file has a convention for this: a named event with a pair whose first part is the tag. I want the success side to follow the same convention. A small private function, `recordStep`, takes the event name, the step and a detail string, and passes them to `logger.value.recordEvent`. The nested listener can call it because a nested Kotlin class has access to the private members of its containing class. In `resolve` there is no step to name, so that record uses the plain key "resolve" instead of a tag.

The unusable output needs the most care. I could return early after logging it, and that would look tidier, but it would turn a loud failure into a missing score, which is a change of behaviour and not a diagnostic. So I log first and let the same operations throw. I split the old line in two: `featureNext!!.dataOut` goes into a local `output`, and `output as RiskFactorData` follows. A null next feature is logged before the `!!`, and a wrong type is logged before the cast. `dataOut` is still read only once, which matters if it happens to be a computed property. Because the `!!` stays, `featureNext` is also still known to be non-null afterwards.

Suppose a successful step arrives with `featureNext` equal to null. Today the `!!` throws a `NullPointerException` and nothing in this listener says which step led there. With the new lines, "RiskScore Output Unusable" is recorded under the tag of `feature` with the detail "no next step", and then the same exception is thrown. If the next feature exists but its output is a `String`, the record carries the next feature's tag and the detail "expected RiskFactorData, got java.lang.String", and the cast then throws a `ClassCastException` as it does now. A null output gives "got null" before the cast fails.

For the cap, take a HIGH range that ends at 100 and a raw score of 130.0. The present lines produce 100.0, and the 130.0 is lost, because `RiskScore` is built from the capped value. The new lines also produce 100.0, but they first record "130.0 capped to 100.0" under the tag of the next feature, whose output holds the score. The comparison is strictly greater, so a score of exactly 100.0 is not capped and writes no record. A score of 42.0 passes through unchanged and is not logged either, so ordinary results do not add noise.

An unsuccessful step is recorded with the next step's tag as detail, or "next step: null" if there is none. The workflow probably also informs the failure listener in such a case, which would give two records for one problem. I accept that, because the event names differ and the two records together show which listeners were reached.

The constructor of `RiskScoreWorkflow` and those of both listeners keep their signatures, so `SdkFacade`, which creates all three, needs no change. Two comments have to follow the code, though. The header should mention the new records, and the remark that a failed step sends no event becomes ambiguous once `recordEvent` is called there, so it should speak of a risk event.

A test with a fake `ILogger` should pin down one record for each of the silent cases, including `resolve` on a fresh instance. It should also check that the null and wrong-type cases still throw after logging, that an unsuccessful step dispatches nothing, and that a score equal to the bound leaves the log empty while a score above it is logged with both values.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a feature workflow step into risk score events. On success, SuccessListener
  * caps the score, maps it to a risk level, dispatches a success event and forwards to an optional
- * success callback. FailureListener logs the step's tag and message, dispatches a failure event
- * and forwards to an optional failure callback. resolve stops the workflow only if it has been
- * assigned.
+ * success callback. It also logs unsuccessful steps, unusable outputs and capped scores.
+ * FailureListener logs the step's tag and message, dispatches a failure event and forwards to an
+ * optional failure callback. resolve stops the workflow only if it has been assigned, and logs
+ * the call otherwise.
  */
 package com.obdator.sdk.internal.risk.factor
 
@@ -43,26 +44,51 @@
         // either way.
         if(::workflow.isInitialized) {
             workflow.stop()
+        } else {
+            logger.value.recordEvent("RiskScore Workflow Not Assigned", Pair("resolve", "nothing to stop"))
         }
         return Unit
     }
 
+    /**
+     * Logs a diagnostic under the tag of the step it concerns.
+     */
+    private fun recordStep(name: String, step: Feature2<*, *>, detail: String) {
+        logger.value.recordEvent(name, Pair(step.tag(), detail))
+    }
+
     class SuccessListener(private val scoreWorkflow: RiskScoreWorkflow): (Feature2<*, *>, Feature2<*, *>?, Boolean) -> Unit{
         override fun invoke(feature: Feature2<*, *>, featureNext: Feature2<*, *>?, successful: Boolean) {
-            // A failed step sends no event and no callback from this listener.
+            // A failed step is logged, but sends no risk event and no callback from this listener.
             if (!successful) {
+                scoreWorkflow.recordStep("RiskScore Step Unsuccessful", feature, "next step: ${featureNext?.tag()}")
                 return
             }
 
             // Assumes a successful step always has a next feature whose dataOut is a
-            // RiskFactorData; otherwise this line throws.
-            val dataOut: RiskFactorData = featureNext!!.dataOut as RiskFactorData
+            // RiskFactorData; otherwise the cause is logged before the !! or the cast throws.
+            if (featureNext == null) {
+                scoreWorkflow.recordStep("RiskScore Output Unusable", feature, "no next step")
+            }
+            val output: Any? = featureNext!!.dataOut
+            if (output !is RiskFactorData) {
+                scoreWorkflow.recordStep(
+                    "RiskScore Output Unusable",
+                    featureNext,
+                    "expected RiskFactorData, got ${output?.javaClass?.name}"
+                )
+            }
+            val dataOut: RiskFactorData = output as RiskFactorData
             // Scores above the last value of the HIGH range are clamped to it; e.g. if that range
             // ended at 100, a score of 130 would become 100.0, while lower scores pass unchanged.
-            val score: Double = if (dataOut.score > RiskScore.RISK.HIGH.range.last)
-                RiskScore.RISK.HIGH.range.last.toDouble()
-            else
+            // The raw score is logged because the success event carries only the capped one.
+            val score: Double = if (dataOut.score > RiskScore.RISK.HIGH.range.last) {
+                val cap = RiskScore.RISK.HIGH.range.last.toDouble()
+                scoreWorkflow.recordStep("RiskScore Capped", featureNext, "${dataOut.score} capped to $cap")
+                cap
+            } else {
                 dataOut.score
+            }
 
             val risk = RiskScoreCalculator.riskLevelOf(score)
             val riskScore = RiskScore(score, risk)
